Several steps in this Robolectric app host are written out twice or buried in longer expressions. `await` and `settle` each carry their own polling loop with the same pause and time limit, the tap on the sign-in button appears both in `run` and in `signIn`, and `show` and `texts` mix several jobs. Whoever changes one copy can easily miss the other. Please have each step stated once and readable alone. Screens, printed texts, file names, time limits, the failure message and existing calls must stay as they are; only `settle` may first run the looper without its initial pause.

The strongest case for a change here is the pair of waiting helpers. `await` computes an end time 10 seconds ahead, runs the main looper, asks for the value, checks the clock and sleeps 50 ms. `settle` does nearly the same with its own end time, its own 50 ms sleep and its own looper call, only in another order and with a stability condition on top. The limit and the pause are facts about how this host waits, yet they are stated twice.

What really differs is small. `await` stops at the first value that is not null and treats running out of time as a failure. `settle` stops when the value has not changed for 500 ms and treats running out of time as acceptable, returning the last value it read. So the shared part is the beat: run the looper, do something, give up after the limit, otherwise pause. I put that in a private inline function, `eachTurn`, and leave the two stopping rules in the functions they belong to.

Making it inline matters, because the lambda can then return straight out of `await` or `settle`. The existing `value()?.let { return it }` survives word for word. The alternative is a poll function that returns a nullable result, but `settle` accepts any `T`, including nullable ones, so null would have to mean both "not yet" and a legitimate settled value. Returning from the caller avoids that ambiguity and needs no holder variable.

For `await` the order stays exactly as it is: looper, value, clock, sleep. Suppose the value is null on the first two turns and "x" on the third. Today the loop sleeps twice for 50 ms and returns "x"; with `eachTurn` it does the same. If nothing ever comes, today's `check` throws an IllegalStateException reading "Nothing came within 10 s". In the new form `eachTurn` ends once the time is up and `error` throws the same exception type with the same text.

For `settle` there is one small shift, and I want to be open about it. Today it reads the value, sleeps 50 ms and only then runs the looper for the first time. With the shared beat the looper runs directly after that first reading, so there is one pass without a pause before it. For a value that never changes, the function still returns only when at least 500 ms have gone by since the first reading, with that same value. If the early pass changes the value, the half second starts again from there, as it does on any change now.

I could avoid even that shift with a parameter saying whether to sleep first, but it would bring back into the helper the very difference I am trying to remove. The documented promise, that the value stays the same for half a second and that the wait is at most 10 seconds, holds either way. The time limit is still measured from just after the first reading, since `eachTurn` takes the clock when it is entered.

The sign-in form has the second duplicate. `run` calls `signIn` with `tap = false`, shows the filled form, and then looks up `R.id.login_button` itself to click it, which is the same expression that `signIn` holds behind its flag. A call named signIn that does not sign in reads oddly too. I split the two halves into `fillIn` and `tapSignIn`, both private, and let `run` call them around the middle screenshot.

It is tempting to drop the `tap` parameter at that point, since `run` no longer passes it. I keep it: `signIn` is public and other tests probably call it, perhaps with the flag. Its signature, its default of true and its effect therefore remain, and its body simply delegates to the two halves. The order of the setters, email before password, is also unchanged.

In `show`, the simple class name is worked out twice, once for the PNG and once for the printed heading, and the bitmap handling sits between the two. I take the name into a local and move the drawing into `drawTo`, an extension on `View`. The numbering stays in `show`, after the texts have settled, so for a first screen of class `LoginScreen` the file is still `1-LoginScreen.png` and the heading still carries that name and the path. Settling before drawing has to remain in that order, or the picture and the texts could disagree.

The pipeline in `texts` works but is dense. One lambda builds a `Rect`, uses it as an output argument and pairs it up, while the last one names its variable `view` and so shadows the function's own parameter. I give those two steps names, `visibleRect` and `shownText`, and the chain then reads as find, sort, print. I do keep the pairs, because sorting by a freshly computed rectangle would ask for it again on each comparison.

The results of that chain are the same for the cases I can think of. A field with hint "Name" and content "x" gives "[Name] x" before and after. A plain label containing only spaces gives null and is dropped both ways, whereas an empty field still appears as its hint in brackets, because the blank check applies only to views that are not an `EditText`. The transformation method is still consulted first, with the raw text as the fallback.

No assertion needs to change, as this is a host that runs and prints rather than a suite of checks. If I wanted to pin something down, it would be the helpers: that `await` returns a value arriving on a later turn, that it fails with its present message when none arrives, and that `settle` restarts its half second after a change. Comparing the printed texts and the PNG names of a run before and after would cover the rest. No new import is needed, since everything used is already imported or in the standard library.

@@ -43,32 +43,44 @@
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val login = next()
         show(login)
-        login.signIn(StandIn.anna.email, StandIn.anna.password, tap = false)
+        login.fillIn(StandIn.anna.email, StandIn.anna.password)
         show(login)
-        login.findViewById<View>(R.id.login_button)!!.performClick()
+        login.tapSignIn()
         show(next())
     }
 
     private fun show(activity: Activity) {
         val root = activity.window.decorView
+        val name = activity.javaClass.simpleName
         val texts = settle { texts(root) }
-        val file = File(System.getProperty("vallelix.runDir", "target/run"), "${++shots}-${activity.javaClass.simpleName}.png")
+        val file = File(System.getProperty("vallelix.runDir", "target/run"), "${++shots}-$name.png")
+        root.drawTo(file)
+        println("\n== $name ($file)")
+        texts.forEach { println("   $it") }
+    }
+
+    /** Draws the view as it is now into [file], as a PNG. */
+    private fun View.drawTo(file: File) {
         file.parentFile.mkdirs()
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("\n== ${activity.javaClass.simpleName} ($file)")
-        texts.forEach { println("   $it") }
     }
 
     /** The texts a user sees on the screen, top to bottom; a field as `[hint] text`. */
     private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>()
-        .mapNotNull { text -> Rect().takeIf { text.isShown && text.getGlobalVisibleRect(it) }?.let { it to text } }
+        .mapNotNull { text -> text.visibleRect()?.let { it to text } }
         .sortedWith(compareBy({ it.first.top }, { it.first.left }))
-        .mapNotNull { (_, view) ->
-            val shown = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
-            if (view is EditText) "[${view.hint}] $shown" else shown.toString().takeIf { it.isNotBlank() }
-        }
+        .mapNotNull { (_, text) -> text.shownText() }
+
+    /** Where the view is on the screen, or null if no part of it is visible. */
+    private fun TextView.visibleRect(): Rect? = Rect().takeIf { isShown && getGlobalVisibleRect(it) }
+
+    /** The text as the view displays it; a field as `[hint] text`, any other blank text as null. */
+    private fun TextView.shownText(): String? {
+        val shown = transformationMethod?.getTransformation(text, this) ?: text
+        return if (this is EditText) "[$hint] $shown" else shown.toString().takeIf { it.isNotBlank() }
+    }
 
     private fun views(view: View): List<View> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
@@ -98,33 +110,47 @@
 
         /** Fills in the sign-in form and taps its button. */
         fun Activity.signIn(email: String, password: String, tap: Boolean = true) {
+            fillIn(email, password)
+            if (tap) tapSignIn()
+        }
+
+        /** Fills in the sign-in form. */
+        private fun Activity.fillIn(email: String, password: String) {
             findViewById<EditText>(R.id.login_email)!!.setText(email)
             findViewById<EditText>(R.id.login_password)!!.setText(password)
-            if (tap) findViewById<View>(R.id.login_button)!!.performClick()
+        }
+
+        /** Taps the button of the sign-in form. */
+        private fun Activity.tapSignIn() {
+            findViewById<View>(R.id.login_button)!!.performClick()
         }
 
         /** Runs the main looper, giving background work up to 10 s, until [value] is there. */
         fun <T : Any> await(value: () -> T?): T {
-            val end = System.currentTimeMillis() + 10_000
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle()
-                value()?.let { return it }
-                check(System.currentTimeMillis() < end) { "Nothing came within 10 s" }
-                Thread.sleep(50)
-            }
+            eachTurn { value()?.let { return it } }
+            error("Nothing came within 10 s")
         }
 
         /** Runs the main looper until [value] has stayed the same for half a second (at most 10 s). */
         fun <T> settle(value: () -> T): T {
             var last = value()
             var since = System.currentTimeMillis()
-            val end = since + 10_000
-            while (System.currentTimeMillis() < end && System.currentTimeMillis() - since < 500) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
+            eachTurn {
                 value().let { if (it != last) { last = it; since = System.currentTimeMillis() } }
+                if (System.currentTimeMillis() - since >= 500) return last
             }
             return last
         }
+
+        /** Runs the main looper and then [turn], every 50 ms for up to 10 s; [turn] may return from its caller sooner. */
+        private inline fun eachTurn(turn: () -> Unit) {
+            val end = System.currentTimeMillis() + 10_000
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle()
+                turn()
+                if (System.currentTimeMillis() >= end) return
+                Thread.sleep(50)
+            }
+        }
     }
 }
